The address details the server selection page hands to the rest of the wizard do not always match the server the user picked. Values from rejected or earlier choices pile up in the target address list, and the shared address is overwritten before the agent is known to be reachable. TCP6 and UDP6 addresses keep the blank after the prefix. Browsing to a server already listed leaves another one selected. Only an accepted server should be recorded, replacing the previous choice, with a clean address. A prefix with nothing behind it should not count as an address.

The page has two outputs that matter to the rest of the wizard. One is the static ip, which the page that fetches commands reads through getIPAddress. The other is the targetServerAddresses Vector, which the wizard creates and passes in. Both ought to describe one thing, the server the user settled on, and today neither is guaranteed to.

The Vector is the clearest case. Inside the loop over the Network Address values, every string is appended straight to targetServerAddresses before anything has been decided about the server. Nothing takes those strings out again, and the field's own comment admits that repeated attempts keep adding entries. A server whose agent cannot be reached has already left its values behind, and so has a server the user accepted and then went back to change.

The static ip has a milder form of the same problem. It is assigned in the loop, and only afterwards is NetWareInterfaceClient constructed to see whether the agent answers. If the constructor fails, ip already names the unreachable server. The wizard does not advance in that case, but the value is shared by every instance, so it should not be touched by an attempt that comes to nothing.

Then there is the parsing. The branch that handles TCP:, UDP:, UDP6: and TCP6: uses substring(5) for all four, and the IP: branch uses substring(4). For the four-character prefixes and for IP: that skips the prefix plus one more character, which I infer is a blank after the colon. UDP6: and TCP6: are five characters long, so the same offset skips only the prefix and the blank stays at the front of the address.

With concrete values, "TCP: 10.1.1.5:524" gives "10.1.1.5:524" today, which is right. "TCP6: [2001:db8::5]:524" gives " [2001:db8::5]:524", with a leading blank that then goes into the client constructor and into ip. Taking the prefix's own length and trimming what follows gives "10.1.1.5:524" for the first and "[2001:db8::5]:524" for the second. The blank is an inference from the offsets, so the exact format that getAddressString produces still has to be checked. Trimming has the advantage of also working for a value that has no blank at all.

I could correct just the offset by adding a separate branch for the two longer prefixes. That would keep hand-counted numbers beside string literals, which is how this went wrong to begin with. A small table of accepted prefixes and one helper that uses each prefix's length removes the counting. The accepted set stays the same five. startsWith differs from lastIndexOf(...)==0 only if a prefix text appears a second time inside the same value, which I do not expect of an address.

An empty remainder needs a decision. A bare "TCP:" makes substring(5) throw today, and "TCP: " yields an empty string that is passed to the client. An empty host may well resolve to the local machine, so letting it through is the worst option. The helper returns null for it, the loop moves on to the next value, and if none is usable found stays false and no client is constructed. Such a server is then treated like one with no recognised address, which is what it amounts to.

For the recording, I want the loop to gather into local variables and publish only once the constructor has returned. readValues holds the raw strings in the order read, up to and including the winning one, so the Vector receives the same contents as today for a server accepted at the first attempt. The strings keep their prefixes there, because whoever reads that list probably expects them in that form. Only ip carries the bare address.

Replacing the previous choice is the delicate part, because the Vector belongs to the caller. Calling removeAllElements would be shortest, but it would also discard anything the wizard had placed there itself, and I cannot rule that out from this page. So the page remembers which values it added last time and takes out only those. Searching with lastIndexOf means that if the caller had an equal string in the list earlier, the later one, which is ours, goes. If an entry has already disappeared, the index is negative and the removal is skipped.

Take two servers as a walk-through. The first has "TCP: 10.1.1.5:524" and its agent does not answer; the second has "TCP: 10.1.1.9:524" and does. Today the Vector ends up with both strings, and anything that works through that list would include a server the user never got past. With the new lines it holds only the second, and ip is "10.1.1.9:524". If instead the first is accepted, the user goes back and the second fails, today ip becomes "10.1.1.9:524" and the Vector has both. Afterwards both outputs still describe the first server, so they agree with each other.

I considered emptying the record on a failed attempt, so that ip would be null until something is accepted again. Keeping the last accepted choice is better. The failure keeps the wizard on this page, and the fetching page wraps getIPAddress in new String, which does not tolerate null. Leaving the old pair in place creates no new null for it to meet.

The browse button is the other way the recorded server can differ from the picked one. AddServer calls setSelectedItem only when the name was not yet in the combo. If the combo lists two servers with the first selected and the user browses to the second, nothing visible changes, and Next goes on with the first. The name should still be added only when absent, but it should become the selection in either case. That is why setSelectedItem moves out of the condition, while the handling of serverList stays as it is.

Several comments describe the old order of events and would become false: the file header, the notes on the two fields, the remark in getIPAddress that the value is set once an address is found, and the note that a listed name is not reselected. They need to say that recording happens on acceptance. The signature of getIPAddress and the constructor call the wizard makes are unaffected. The remembered values live in the instance, which fits a Vector passed to each page through its constructor.

Tests should pin the parsing first: each of the five prefixes with a blank and without one, an unknown prefix, and a prefix with nothing after it. Next come the sequences, namely failure then success, success then another success, the same server accepted twice, and success then failure, checking both the Vector and getIPAddress after each step. One of those should start with a Vector that already holds an entry of the caller's, to show it survives. Finally, browsing to a name already in the combo should leave it selected and listed once. The client constructor probably needs a reachable agent, so the sequence cases may have to run against a real or simulated one.

@@ -2,10 +2,11 @@
  * Wizard page where the user picks a server before commands are fetched, either from a combo box
  * filled with the caller's serverList or from a directory browser. nextPage checks the choice: the
  * entry must be of type NCP Server and carry a Network Address value with a TCP, UDP, TCP6, UDP6
- * or IP prefix. The address taken from that value is stored in a static field that other pages
- * read through getIPAddress. nextPage also appends each address value it reads to the caller's
- * targetServerAddresses Vector, then constructs a NetWareInterfaceClient to check that the agent
- * can be reached. Each failure shows a message and returns -1, so the wizard stays on this page.
+ * or IP prefix. nextPage then constructs a NetWareInterfaceClient for the address taken from that
+ * value to check that the agent can be reached. Only when that works is the address stored in a
+ * static field that other pages read through getIPAddress, and the address values that were read
+ * take the place of those of an earlier choice in the caller's targetServerAddresses Vector. Each
+ * failure shows a message and returns -1, so the wizard stays on this page.
  */
 package com.novell.application.servman.admin.ndssnapins.classes.setcommands;
 
@@ -81,15 +82,25 @@
   private boolean canModify;
   private Rights[] rights;
   /**
-   * Caller's Vector that nextPage appends address strings to. Nothing here clears it, so repeated
-   * attempts keep adding entries.
+   * Caller's Vector that receives the address strings of the accepted server. Entries that the
+   * caller put there itself are left alone.
    */
   private Vector targetServerAddresses;
+  /**
+   * The strings this page last added to targetServerAddresses, kept so that they can be taken out
+   * again when another server is accepted.
+   */
+  private Vector recordedValues = new Vector();
   ObjectEntryCollection objEntries;
 
   /**
-   * Static, so the address most recently found by nextPage is shared by every instance and read by
-   * other pages through getIPAddress. It is null until an address is found.
+   * Prefixes of the Network Address values that this page can use.
+   */
+  private static final String[] ADDRESS_PREFIXES = {"TCP:", "UDP:", "UDP6:", "TCP6:", "IP:"};
+
+  /**
+   * Static, so the address of the server most recently accepted by nextPage is shared by every
+   * instance and read by other pages through getIPAddress. It is null until a server is accepted.
    */
   private static String ip;
 
@@ -267,9 +278,11 @@
                     String temp1;
                     ValueList tempValueList;
                       
-                  // Values are taken in attribute order, and the first one with a recognised
-                  // prefix wins; each value up to and including that one is appended to
-                  // targetServerAddresses.
+                  // Values are taken in attribute order, and the first one that yields an address
+                  // wins; each value up to and including that one is collected here and handed
+                  // to the caller only once the server is accepted.
+                  Vector readValues = new Vector();
+                  String address = null;
                   for(Enumeration strEnum1 = attrib.getValueComponents();strEnum1.hasMoreElements(); )
                     {
                         NetAddressFacade naf;
@@ -279,18 +292,11 @@
 
                       temp1 =  new String (naf.getAddressString());
 
-                      targetServerAddresses.addElement(temp1);
-
-
-                      if(temp1.lastIndexOf("TCP:")==0||temp1.lastIndexOf("UDP:")==0||temp1.lastIndexOf("UDP6:")==0||temp1.lastIndexOf("TCP6:")==0)                              {
-                          ip = new String(temp1.substring(5));
-                        found = true;
-                        break;
-                      }
-                      
-                      if(temp1.lastIndexOf("IP:") == 0)
+                      readValues.addElement(temp1);
+
+                      address = extractAddress(temp1);
+                      if(address!=null)
                         {
-                          ip = new String(temp1.substring(4));
                           found = true;
                           break;
                         }
@@ -298,11 +304,13 @@
 
                     
                   // A constructor failure escapes to the generic catch, which reports the agent as
-                  // unreachable but, unlike the lookup errors, keeps the server in the combo.
+                  // unreachable but, unlike the lookup errors, keeps the server in the combo. The
+                  // record of the previously accepted server is then left as it was.
                   if(found)
                     {
                         // constructing the client checks that the agent can be reached
-                        NetWareInterfaceClient middleClient = new NetWareInterfaceClient(ip);
+                        NetWareInterfaceClient middleClient = new NetWareInterfaceClient(address);
+                        recordAcceptedServer(address, readValues);
                     }
                     
                     
@@ -440,14 +448,13 @@
         // Only the first selected entry is used, identified by its full directory name.
         String selectedServerName = selectedList[0].getFullName();
         
-            // A name already in the combo is neither added again nor reselected.
+            // A name already in the combo is not added again, but it still becomes the selection,
+            // so that nextPage works on the server the user has just picked.
             if(!serverList.contains(selectedServerName))
               serverList.addElement(selectedServerName);
             if(!comboContains(selectedServerName))
-            {
               serverListCC.addItem(selectedServerName);
-              serverListCC.setSelectedItem(selectedServerName);
-            }
+            serverListCC.setSelectedItem(selectedServerName);
 
 
         }
@@ -479,9 +486,48 @@
     
     public static String getIPAddress()
     {
-      // Returns the shared static value, which is null until some nextPage call has found an
-      // address.
+      // Returns the shared static value, which is null until some nextPage call has accepted a
+      // server.
       return ip;
+    }
+
+    /**
+     * Takes the bare address out of a value such as "TCP: 10.1.1.5:524". The result is null when
+     * the value has none of the accepted prefixes or holds nothing after its prefix.
+     */
+    private static String extractAddress(String value)
+    {
+      for(int i = 0; i < ADDRESS_PREFIXES.length; i++)
+        {
+          if(value.startsWith(ADDRESS_PREFIXES[i]))
+            {
+              // A blank after the colon is not part of the address.
+              String address = value.substring(ADDRESS_PREFIXES[i].length()).trim();
+              return address.length() == 0 ? null : address;
+            }
+        }
+      return null;
+    }
+
+    /**
+     * Makes the accepted server the one that the rest of the wizard sees. The values recorded for
+     * an earlier choice are replaced in the caller's Vector.
+     */
+    private void recordAcceptedServer(String address, Vector values)
+    {
+      // Searching from the end spares an equal entry that the caller put in first.
+      for(int i = 0; i < recordedValues.size(); i++)
+        {
+          int index = targetServerAddresses.lastIndexOf(recordedValues.elementAt(i));
+          if(index >= 0)
+            targetServerAddresses.removeElementAt(index);
+        }
+
+      for(int i = 0; i < values.size(); i++)
+        targetServerAddresses.addElement(values.elementAt(i));
+
+      recordedValues = values;
+      ip = address;
     }
     
     /*
